Bar and square video tiles have an `isPlaying` flag, but `VideoTileMapper` sets it to false for every tile. A screen that already knows which video is playing therefore gets tiles that claim nothing is playing, and it has to correct them after mapping.

Let whoever maps a tile optionally say which asset is currently playing, so that a bar or square tile for that asset comes out marked as playing and all others do not. Tile types without the flag are unaffected. Existing calls that say nothing about playback must keep compiling and keep getting false.

Both `mapVideoBar` and `mapVideoSquare` pass the literal `isPlaying = false` to the model they build. Neither function receives anything that could lead to another value, because their only parameters are `tile` and `meta`. The flag is therefore part of the output of this mapper, yet the mapper can never say anything useful with it. The KDoc on the bar mapping even records this, stating that bar tiles always start with `isPlaying` false.

The missing piece is input, not logic. A `TileComponent` describes content, while what is playing right now is a fact about the session, which the code around the player probably knows. The public entry point `map` takes `listTitle`, `listType` and `tile`, so a caller that holds the id of the playing video has nowhere to put it. Such a caller has to go over the result, find the bar and square models, and replace them with altered ones.

I want `map` to take that id as an optional last parameter, `playingAssetId: String? = null`, and hand it on to the two mappings that have the flag. The comparison is against `tile.assetIdString`, which is the same value both mappings already use as the `id` of the model. A caller can therefore pass the `id` of a tile it was given earlier, and the two will match without any conversion.

One alternative is to read the playing asset from a dependency of the mapper, much as `isUserLoggedIn()` is read from `dataSettings`. I decide against it, because nothing in these lines suggests that `dataSettings` knows about playback, and adding that to it would reach into other files. A plain parameter also keeps the result dependent on what the caller passes, which is easier to reason about for a value that changes as often as playback does.

Another alternative is a Boolean parameter on `map`. That would push the comparison out to each caller, and a caller that maps a whole list would have to repeat it for each item. With an id, the same argument can be passed for all the tiles in a list, and the mapper picks out the right one. It also avoids the odd situation where a caller passes true for a poster, which has no such flag.

The comparison lives in one small private extension, `TileComponent.isPlayingAsset`, since bar and square must agree on it. The KDoc of `mapVideoSquare` says its content is identical to the bar mapping, and sharing the check keeps that statement true. Writing the condition twice would make it easy for the two to drift apart later.

Take a tile of type `Bar` whose `assetIdString` is "1234". Under the present lines `map` gives an `AmaliaVideoBarData` with `isPlaying` false, whatever is on screen. Under the new lines, passing "1234" as `playingAssetId` gives `isPlaying` true, and passing "5678" gives false. If the argument is left out, the value is null and the result is false, as it is today. A `Square` tile with the same id gives the same three answers.

The empty string needs a decision. A caller may hold "" when nothing is playing, and a tile could in principle carry an empty asset id, in which case a bare equality check would mark that tile as playing. I therefore use `isNullOrEmpty()` on the argument before comparing, so null and "" both mean that nothing is playing. Otherwise the match is exact, with no trimming and no case folding, because ids are not display text.

Existing callers are safe because the new parameter comes last and has a default. The paging source calls `map` with three positional arguments inside `mapNotNull`, and that call compiles unchanged and still gets tiles with `isPlaying` false. The section mapper also calls `map` and is equally untouched as long as it passes the same three values. Neither starts to highlight anything by itself; passing the id from those places is a separate step for whoever wires up the player.

The flag is a snapshot taken at mapping time. If playback moves to another video, the models already built do not change, and the caller has to map again or update them itself. I say so in the KDoc of `map`, because a parameter named after something that is playing could otherwise suggest that the tile follows the player. If the same asset occurs twice in a list, both tiles are marked, which follows directly from comparing ids and seems right to me for a visual marker.

Two comments stop being accurate and have to change along with the code: the one saying bar tiles always start with false, and the introduction of the `map` contract, which should explain the new argument. The note at the top of the file gains a sentence as well, since it describes what the tile models depend on. The KDoc of `map` also states that the argument has no effect on types other than bar and square, so that nobody expects it to do something for a podcast row.

A test should pin down the matching and the non-matching id for both `Bar` and `Square`, and the false result when the argument is omitted. It should also cover an empty `playingAssetId` against a tile with an empty asset id, since that is the one case where simple equality would give a different answer. Finally, mapping a `PodcastRowItem` tile with and without its own id as the playing asset should give equal results, assuming the model compares by content, which still has to be checked.

@@ -4,7 +4,9 @@
  * the bar, responsive, square and live mappers share, while the poster and podcast mappers build
  * their own with series types. Missing titles and image URLs become empty strings, and links go
  * through navLinkMapper. Auth marker types combine the tile's auth level with the logged-in state,
- * which is read from dataSettings each time a tile is mapped.
+ * which is read from dataSettings each time a tile is mapped. Bar and square tiles are marked as
+ * playing when their asset id equals the playing asset id that the caller may pass to map; the
+ * mapper itself knows nothing about the player.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper
 
@@ -63,19 +65,20 @@
         )
 
     /**
-     * Bar tiles always start with isPlaying false; a tile without durationMs gets an empty
-     * duration string.
+     * Bar tiles have isPlaying set only when they show the asset with playingAssetId; a tile
+     * without durationMs gets an empty duration string.
      */
     private fun mapVideoBar(
         tile: TileComponent,
         meta: AmaliaVideoTeaserMetaData,
+        playingAssetId: String?,
     ): AmaliaVideoBarData =
         AmaliaVideoBarData(
             id = tile.assetIdString,
             duration = tile.durationMs.toDurationString(),
             title = tile.title.orEmpty(),
             imageUrl = tile.image?.buildUrl().orEmpty(),
-            isPlaying = false,
+            isPlaying = tile.isPlayingAsset(playingAssetId),
             link = navLinkMapper.mapToDomain(tile.link),
             teaserMetaData = meta,
             authMarkerType =
@@ -158,26 +161,36 @@
         )
 
     /**
-     * Identical in content to the bar mapping; only the resulting model type differs.
+     * Identical in content to the bar mapping, including how isPlaying is decided; only the
+     * resulting model type differs.
      */
     private fun mapVideoSquare(
         tile: TileComponent,
         meta: AmaliaVideoTeaserMetaData,
+        playingAssetId: String?,
     ): AmaliaVideoSquareData =
         AmaliaVideoSquareData(
             id = tile.assetIdString,
             duration = tile.durationMs.toDurationString(),
             title = tile.title.orEmpty(),
             imageUrl = tile.image?.buildUrl().orEmpty(),
-            isPlaying = false,
-            link = navLinkMapper.mapToDomain(tile.link),
-            teaserMetaData = meta,
-            authMarkerType =
-                AmaliaVideoAuthType.from(
-                    authLevel = AuthLevel.fromName(tile.authLevel),
-                    isUserLoggedIn = dataSettings.isUserLoggedIn(),
-                ),
-        )
+            isPlaying = tile.isPlayingAsset(playingAssetId),
+            link = navLinkMapper.mapToDomain(tile.link),
+            teaserMetaData = meta,
+            authMarkerType =
+                AmaliaVideoAuthType.from(
+                    authLevel = AuthLevel.fromName(tile.authLevel),
+                    isUserLoggedIn = dataSettings.isUserLoggedIn(),
+                ),
+        )
+
+    /**
+     * Compares against assetIdString, the same value the tile models expose as their id. A null or
+     * empty playingAssetId means that nothing is playing, so it never matches, not even a tile
+     * whose own asset id is empty.
+     */
+    private fun TileComponent.isPlayingAsset(playingAssetId: String?): Boolean =
+        !playingAssetId.isNullOrEmpty() && assetIdString == playingAssetId
 
     /**
      * Null input gives an empty string, and sub-second parts are dropped. For example, 3,725,000
@@ -203,11 +216,17 @@
     /**
      * Returns null for any tile type not handled by the when below, so callers must handle a
      * missing result.
+     *
+     * playingAssetId is the id of the asset that is playing at the moment of mapping, or null when
+     * nothing is playing or the caller does not know. A bar or square tile for that asset gets
+     * isPlaying true; the other tile types have no such flag and ignore the argument. The result
+     * does not follow the player, so callers have to map again when another asset starts playing.
      */
     fun map(
         listTitle: String?,
         listType: AmaliaVideoTeaserMetaData.ListType,
         tile: TileComponent,
+        playingAssetId: String? = null,
     ): AmaliaVideoTileComponent? {
         // Built before the branch even though the poster and podcast branches ignore it.
         // componentName is the enum constant's name in lower case.
@@ -232,10 +251,10 @@
                 mapPodcastShow(listTitle, listType, tile)
             }
             TileComponent.Type.Square -> {
-                mapVideoSquare(tile, meta)
+                mapVideoSquare(tile, meta, playingAssetId)
             }
             TileComponent.Type.Bar -> {
-                mapVideoBar(tile, meta)
+                mapVideoBar(tile, meta, playingAssetId)
             }
             else -> null
         }
